Reporting an item as received always goes through the shared network client, so this step cannot run against a fake or alternative driver API, for instance in a unit test. Callers should be able to supply their own API, and existing callers should behave exactly as they do today.

Today j is wired straight to the singleton. It creates ApiClient.instance if it is missing, checks the client and its api for null, and enqueues receivedByDriver on that api. The action holds no reference to the API it talks to. So checking that a request ends up enqueued with a ReceivedByDriverCallback bound to receivedByDriverResponse means going through the real client, or swapping out the global ApiClient.instance, which leaks into every other caller.

I want to let the action carry an optional DriverApi. I'll add a field and a second constructor that takes the api. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay as they are. In j, a non-null injected api is used directly. Only when it is null does j fall back to the current path: lazily create the shared client, then run the two checkNotNull calls. The local variable keeps the name api and shadows the field, so the enqueue line stays the same. I prefer this to setting ApiClient.instance from a test, because that mutates global state. I also prefer it to adding a setter, because a setter would break the immutability of the other fields.

The a method builds a fresh copy for each run, so it has to pass this.api along too. Otherwise a copy would quietly fall back to the shared client. The header comment needs updating to say that j prefers the supplied api and that copies keep it. The comment on the checkNotNull calls should make clear they only apply on the shared-client path.

For example, new ReceivedByDriverAction(vm, req, cont) leaves api as null. j then creates ApiClient.instance when it is null and enqueues on client.api, exactly as now. With new ReceivedByDriverAction(vm, req, fakeApi, cont), j enqueues on fakeApi and never touches ApiClient.instance, so the instance stays null if it was null. A test should pin both cases down. It should also confirm that a copy produced by a(...) keeps the injected api.

@@ -1,9 +1,9 @@
 /*
  * Reports an item as received by the driver for LostAndFoundViewModel. j sends the request through
- * the shared ApiClient's DriverApi instead of the view model's repository, creating the client on
- * first use. It enqueues the call with a ReceivedByDriverCallback bound to
- * receivedByDriverResponse. The a and n methods build a fresh copy with the same view model and
- * request and run j on it.
+ * the DriverApi given at construction when there is one, and otherwise through the shared
+ * ApiClient's DriverApi instead of the view model's repository, creating the client on first use.
+ * It enqueues the call with a ReceivedByDriverCallback bound to receivedByDriverResponse. The a and
+ * n methods build a fresh copy with the same view model, request and api and run j on it.
  */
 package app.driver.viewmodel;
 
@@ -20,16 +20,23 @@
 public final class ReceivedByDriverAction extends oi.g_2 implements ti.p_2 {
     public final LostAndFoundViewModel viewModel;
     public final ReceivedByDriverRequest request;
+    // When non-null, j sends through this api instead of the shared ApiClient.
+    public final DriverApi api;
 
     public ReceivedByDriverAction(LostAndFoundViewModel lostAndFoundViewModel, ReceivedByDriverRequest receivedByDriverRequest, mi.d_2<? super ReceivedByDriverAction> continuation) {
+        this(lostAndFoundViewModel, receivedByDriverRequest, null, continuation);
+    }
+
+    public ReceivedByDriverAction(LostAndFoundViewModel lostAndFoundViewModel, ReceivedByDriverRequest receivedByDriverRequest, DriverApi driverApi, mi.d_2<? super ReceivedByDriverAction> continuation) {
         super(continuation);
         this.viewModel = lostAndFoundViewModel;
         this.request = receivedByDriverRequest;
+        this.api = driverApi;
     }
 
     @Override
     public final mi.d_2<hi.m_2> a(Object value, mi.d_2<?> continuation) {
-        return (mi.d_2<hi.m_2>) (mi.d_2) new ReceivedByDriverAction(this.viewModel, this.request, (mi.d_2) continuation);
+        return (mi.d_2<hi.m_2>) (mi.d_2) new ReceivedByDriverAction(this.viewModel, this.request, this.api, (mi.d_2) continuation);
     }
 
     @Override
@@ -43,16 +50,19 @@
         // Captured before the request so the callback holds the instance that the field had when j
         // started.
         MutableLiveData<ReceivedByDriverResponse> liveData = this.viewModel.receivedByDriverResponse;
-        // the shared client is created on first use
-        if (ApiClient.instance == null) {
-            ApiClient.instance = new ApiClient();
+        DriverApi api = this.api;
+        if (api == null) {
+            // the shared client is created on first use
+            if (ApiClient.instance == null) {
+                ApiClient.instance = new ApiClient();
+            }
+            ApiClient client = ApiClient.instance;
+            // On this shared-client path, Intrinsics.checkNotNull throws a NullPointerException if
+            // the client or its api is null, stopping j before receivedByDriver is called.
+            Intrinsics.checkNotNull(client);
+            api = client.api;
+            Intrinsics.checkNotNull(api);
         }
-        ApiClient client = ApiClient.instance;
-        // Intrinsics.checkNotNull throws a NullPointerException if the client or its api is null,
-        // stopping j before receivedByDriver is called.
-        Intrinsics.checkNotNull(client);
-        DriverApi api = client.api;
-        Intrinsics.checkNotNull(api);
         api.receivedByDriver(this.request).enqueue(new ReceivedByDriverCallback(liveData));
         this.viewModel.receivedByDriverResponse = liveData;
         return hi.m_2.a;
